Every getter in ConfigUtils wraps its real work in the same `if (config.has(key)) { ... } else { return null; }` shape. The methods that do more than one call (the two array readers, the color reader and the map reader) push their logic an extra level deep. The color reader even nests a second if/else whose else branch only throws. The two array readers also bound their loops differently for no reason.

The methods should read flat and consistent: the absent-key case handled once up front, then the success path. Callers must see the same values, nulls and exceptions as today.

Each static getter in this class follows one pattern. It asks `config.has(key)`, does the typed read inside the true branch, and returns null from an else branch. For one-line getters like `getInt` or `getBoolean` the cost is only noise. For `getInts`, `getStrings`, `getColor` and `getMap` the meaningful code ends up inside the `has` block. In `getColor` it sits two levels deep, because the argb check is itself an if/else whose else only throws `IllegalArgumentException`. Reading these methods means tracking braces to find the path that matters. The repeated else-return-null tail at the bottom of every method adds nothing.

I want every method to open with `if (!config.has(key)) { return null; }` and then state the happy path at method indentation. This is a guard clause, not a new abstraction. The null-on-absent rule still reads at the top of each method, in the same words, so a reader scanning any single getter sees the contract immediately.

I considered a shared private helper that returns the array or null for the three array-backed readers. But each caller would still need its own null check before looping, so the duplication would move rather than shrink. I also considered collapsing the scalar getters to a conditional expression such as `config.has(key) ? config.getInt(key) : null`. That works because the primitive and null arms box to `Integer`, `Float` or `Boolean`. But it relies on a boxing rule that trips people up, and it would give the scalar methods a different shape from the multi-statement ones. Uniform guard clauses are plainer and keep all eight methods alike.

In `getColor` the inner branch becomes a second guard: `if (color.length() != 1 || !color.has(ARGB_KEY))` throws, and otherwise the method returns `Color.parseColor(color.getString(ARGB_KEY))`. By De Morgan this is exactly the negation of the old `color.length() == 1 && color.has(ARGB_KEY)`, evaluated in the same order with the same short-circuiting. The exception type and message stay "Color must have argb key.". The comment above it still describes the rule accurately, so it stays where it is.

The two array readers differ gratuitously. `getInts` bounds its loop by `ints.length`, while `getStrings` calls `jsonStrings.length()` on every iteration. Both are the same number, since the Java array is sized from that length. I make `getStrings` use `strings.length` so the two read identically. In `getMap` the put call wraps `keyValue.getString(KEY_KEY)` in a redundant pair of parentheses, which I drop while I am flattening that method. Its loop bound stays `keyValues.length()`, because there the target is a map, not an array of known size.

Nothing observable changes. Take `getInts` on `{"m":[1,2]}` with key "m". Today the true branch builds `new int[2]`, fills 1 and 2, and returns it. Afterward the guard is skipped and the same two-element array comes back. With key "x" on the same object, today's else branch returns null, and afterward the guard returns null. For `getColor` on `{"c":{"argb":"#FF0000FF","extra":1}}`, `color.length()` is 2, so the old condition is false and the else throws. The new condition `2 != 1` is true, so the guard throws the same exception with the same message.

Exception behavior from the org.json getters is untouched, because every `getDouble`, `getInt`, `getJSONArray`, `getJSONObject` and `getString` call stays and runs under the same condition. A non-numeric element in a `getInts` array still aborts with `JSONException` partway through the loop. A map entry missing its "value" member still throws from `getString`. Duplicate keys in `getMap` still overwrite in array order, because the loop and the `put` are unchanged apart from the parentheses.

The cast in `getFloat` keeps its meaning. `return (float) config.getDouble(key);` as a standalone statement autoboxes to `Float` exactly as it did inside the branch, so the comment about narrowing precision remains true and stays in place. The signatures, including the odd `throws JSONException{` spacing on `getString`, stay as they are. Callers across the config package, such as the axis, line, point and custom configs, depend on those names and return types. I am not touching the spacing because it has nothing to do with this cleanup.

No other code needs to change. All the methods are package-private statics with unchanged signatures and results, and the calls from the style and axis config classes compile and behave exactly as before. No imports are added or dropped: `JSONArray`, `Color`, `Maps` and `Map` are all still used.

A test for this class should pin the contract the refactor must preserve, for each getter. An absent key returns null, a present well-typed value returns the expected value, and a wrongly typed value throws `JSONException`. For `getColor` it should cover three cases: a lone argb member parses, a second member throws `IllegalArgumentException`, and a missing argb member throws the same. For `getMap` it should check that a repeated key keeps the later value. Those cases would catch any slip in the inverted conditions.

@@ -34,109 +34,100 @@
     // has() separates an absent key, which gives null, from a present one. A present non-numeric
     // value makes getDouble throw rather than return null, and the double is narrowed to float, so
     // precision beyond float is lost.
-    if (config.has(key)) {
-      return (float) config.getDouble(key);
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    return (float) config.getDouble(key);
   }
 
   /** Get json int array. */
   static int[] getInts(JSONObject config, String key)
       throws JSONException {
-    if (config.has(key)) {
-      JSONArray jsonInts = config.getJSONArray(key);
-      // The result is sized from the JSON length and filled with getInt, so a single non-numeric
-      // element fails the whole read with JSONException.
-      int[] ints = new int[jsonInts.length()];
-      for (int i = 0; i < ints.length; i++) {
-        ints[i] = jsonInts.getInt(i);
-      }
-      return ints;
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    JSONArray jsonInts = config.getJSONArray(key);
+    // The result is sized from the JSON length and filled with getInt, so a single non-numeric
+    // element fails the whole read with JSONException.
+    int[] ints = new int[jsonInts.length()];
+    for (int i = 0; i < ints.length; i++) {
+      ints[i] = jsonInts.getInt(i);
+    }
+    return ints;
   }
 
   /** Get json int object. */
   static Integer getInt(JSONObject config, String key)
         throws JSONException {
-    if (config.has(key)) {
-      return config.getInt(key);
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    return config.getInt(key);
   }
 
   /** Get json string object. */
   static String getString(JSONObject config, String key)
         throws JSONException{
-    if (config.has(key)) {
-      return config.getString(key);
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    return config.getString(key);
   }
 
   /** Get json string array. */
   static String[] getStrings(JSONObject config, String key)
       throws JSONException {
-    if (config.has(key)) {
-      JSONArray jsonStrings = config.getJSONArray(key);
-      String[] strings = new String[jsonStrings.length()];
-      for (int i = 0; i < jsonStrings.length(); i++) {
-        strings[i] = jsonStrings.getString(i);
-      }
-      return strings;
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    JSONArray jsonStrings = config.getJSONArray(key);
+    String[] strings = new String[jsonStrings.length()];
+    for (int i = 0; i < strings.length; i++) {
+      strings[i] = jsonStrings.getString(i);
+    }
+    return strings;
   }
 
 
   /** Get json boolean object. */
   static Boolean getBoolean(JSONObject config, String key)
         throws JSONException {
-    if (config.has(key)) {
-      return config.getBoolean(key);
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    return config.getBoolean(key);
   }
 
   /** Get a {@link Color} from config. */
   static Integer getColor(JSONObject config, String key)
         throws JSONException {
-    if (config.has(key)) {
-      JSONObject color = config.getJSONObject(key);
-      // The color object must have exactly one member, argb. For example, {"argb":"#FF0000FF"}
-      // passes, but adding any second member makes length() 2 and throws IllegalArgumentException.
-      // A string that Color.parseColor cannot parse also throws.
-      if (color.length() == 1 && color.has(ARGB_KEY)) {
-        return Color.parseColor(color.getString(ARGB_KEY));
-      } else {
-        throw new IllegalArgumentException("Color must have argb key.");
-      }
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    JSONObject color = config.getJSONObject(key);
+    // The color object must have exactly one member, argb. For example, {"argb":"#FF0000FF"}
+    // passes, but adding any second member makes length() 2 and throws IllegalArgumentException.
+    // A string that Color.parseColor cannot parse also throws.
+    if (color.length() != 1 || !color.has(ARGB_KEY)) {
+      throw new IllegalArgumentException("Color must have argb key.");
+    }
+    return Color.parseColor(color.getString(ARGB_KEY));
   }
 
   /** Get map of service parameters. */
   static Map<String, String> getMap(JSONObject config, String key) throws JSONException {
-    if (config.has(key)) {
-      JSONArray keyValues = config.getJSONArray(key);
-      // Each array element must be an object with string key and value members. Duplicate keys
-      // overwrite earlier ones: [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields a=2.
-      Map<String, String> keyvalues = Maps.newHashMapWithCapacity(keyValues.length());
-      for (int i = 0; i < keyValues.length(); i++) {
-        JSONObject keyValue = keyValues.getJSONObject(i);
-        keyvalues.put((keyValue.getString(KEY_KEY)), keyValue.getString(VALUE_KEY));
-      }
-      return keyvalues;
-    } else {
+    if (!config.has(key)) {
       return null;
     }
+    JSONArray keyValues = config.getJSONArray(key);
+    // Each array element must be an object with string key and value members. Duplicate keys
+    // overwrite earlier ones: [{"key":"a","value":"1"},{"key":"a","value":"2"}] yields a=2.
+    Map<String, String> keyvalues = Maps.newHashMapWithCapacity(keyValues.length());
+    for (int i = 0; i < keyValues.length(); i++) {
+      JSONObject keyValue = keyValues.getJSONObject(i);
+      keyvalues.put(keyValue.getString(KEY_KEY), keyValue.getString(VALUE_KEY));
+    }
+    return keyvalues;
   }
 
 }
